The recording screen loses track of its own video file. If it is recreated while the camera app is open, for example on rotation or after the system kills the process, it launches a second capture into a new file. The first recording's result is then checked against the wrong name and comes back as a cancel. Cancelled or empty captures also leave files behind in the app's storage. An empty file is accepted as a recording. A cover whose JPEG compression failed is still handed back. The file should be followed reliably from launch to result, and nothing unusable should be left behind.

Today onCreate always does the same thing. It checks for a camera and a capture handler, builds a new file named "record_" plus the current time plus ".mp4" in the external files directory, and starts ACTION_VIDEO_CAPTURE with that file's content URI as EXTRA_OUTPUT. The only record of which file was promised to the capture app is the field mVideoFile. onActivityResult trusts that field completely. If the request code and result code match and `mVideoFile.exists()` is true, the file is treated as the recording.

The field is not saved anywhere, and onCreate ignores savedInstanceState beyond passing it to super. Suppose the activity is destroyed and recreated while the capture app is in front. A configuration change does this, and so does the process being killed and restored while the capture app is in front. The new instance runs onCreate from the top, makes a second timestamped file and starts a second capture. When the first capture finishes, its result goes to this new instance. mVideoFile now names the second, never-written file, so `!mVideoFile.exists()` is true and the user gets a cancel for a video that was actually recorded. The real file stays on disk with nothing pointing at it.

Here is a concrete case. Say the first launch names record_1000.mp4, the device rotates, and the recreated onCreate names record_2000.mp4. Under the present lines the user sees a second camera screen. When a result does come back, it is tested against record_2000.mp4. Under the new lines the recreated onCreate finds "video_path" in the bundle, sets mVideoFile back to record_1000.mp4 and returns without launching anything. The single result then reaches onActivityResult with the right file.

The fix is to write the path into the instance state and take it back in onCreate. If a saved path is present, a capture is already under way on behalf of this activity, so onCreate only restores the field and returns. The camera checks and the launch are skipped on purpose: the handler was already resolved once, and a second launch is exactly the bug. onActivityResult runs after onCreate on a recreated instance, so the field is set by the time the result arrives. onSaveInstanceState only writes the path when mVideoFile is set. The no-camera path leaves it null and finishes at once, so there is nothing to keep in that case.

I could instead make the name deterministic, so a recreated instance derives the same file again. A fixed name would make every recording overwrite the last one and would break the rule spelled out in the comment that the timestamp makes each recording a new file. Keying the name on something in the intent would still need that value saved. Saving the path itself is the smallest thing that is always correct.

The second half of the problem is what happens to the file when there is no usable result. The condition now ends as a cancel for a wrong request code, a non-OK result, or a missing file, but it never deletes anything. With a FileProvider URI, many capture apps open the output before recording. So a cancel, or an OK whose file exists but has zero bytes, leaves a file in the app's directory. An empty file that comes with RESULT_OK even passes the check today. It is returned as a video, likely with duration 0 and no cover, because the retriever cannot read it. I add `mVideoFile.length() == 0` to the condition and call a small private helper, discardVideo, on every cancel path. It deletes the file if it exists and logs through TLog.i in the file's format style if the delete fails.

For example, take a user who backs out of the camera after the capture app has created record_1000.mp4 with 0 bytes. Today the result is RESULT_CANCELED and the 0-byte file stays. With the change the result is still RESULT_CANCELED, and the file is gone. The same 0-byte file with RESULT_OK used to come back as a one-item list. Now it comes back as a cancel. That last difference is the one a caller such as PublishTweetActivity, which starts this activity with an explicit intent, would notice. It no longer receives an empty video to publish.

The cover has the same kind of gap. `frame.compress` returns false on failure instead of throwing. The present code ignores that value and sets fileDefaultPic anyway, so a caller can get a path to a truncated or empty JPEG. If the stream throws IOException while writing or closing, the catch logs it, but the partial cover file stays beside the video. I move the cover's File out in front of the retriever's try so the catch can reach it. The comment about the name and quality moves with it. The boolean from compress now decides whether fileDefaultPic is set, and the partial file is deleted otherwise. The catch deletes it as well. Setting fileDefaultPic is the last statement in the try, so any exception there means no cover was handed back. Deleting then cannot remove a cover that is in use. When the exception comes before any cover was written, for example from setDataSource, the delete has nothing to remove and returns false.

The video itself is still returned in all those cover cases, as the header comment promises. Only a missing or empty video turns into a cancel. The header comment needs two updates. A cancel now also deletes what was left, and the recreated onCreate restores the path instead of launching again. The condition's comment changes to name the empty-file case and the deletion.

There are edge cases. A saved bundle from a later stage cannot reach onCreate, because the activity finishes right after handling the result. A non-matching request code also discards the file. This activity starts only one request, and it finishes right after anyway, so the file would be orphaned otherwise. The discard helper does not check mVideoFile for null. On every path that reaches onActivityResult, the field was either set before the launch or restored from the bundle.

A test should rotate, or recreate through the activity scenario, while the capture intent is pending. It should assert that only one ACTION_VIDEO_CAPTURE was started, and that an OK result with a non-empty file at the first path produces RESULT_OK with that path. It should also cover a cancel with a pre-created empty file and assert the file no longer exists, and an OK with a 0-byte file and assert RESULT_CANCELED. For the cover, a frame whose compress returns false should leave fileDefaultPic unset and no ".jpg" beside the video.

Nothing outside this activity needs to change. The result key "SELECTED_PHOTOS", the MediaParam type 1, the duration rounding and the cover's name and quality all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Works in two steps. onCreate checks for a camera and a capture app, then launches the capture
- * into a file it names. onActivityResult checks the outcome, reads the video's length and first
- * frame, and returns the result. A failure before a file is recorded returns a cancel. A failure
- * while reading the length or cover still returns the video without them.
+ * into a file it names. If the activity is recreated while the capture runs, onCreate takes that
+ * name back from the saved state instead of launching again. onActivityResult checks the outcome,
+ * reads the video's length and first frame, and returns the result. A failure before a non-empty
+ * file is recorded returns a cancel and deletes whatever was left at the file's path. A failure
+ * while reading the length or cover still returns the video without them, and no partial cover
+ * is kept.
  */
 package com.daltedex.andes.videorecord;
 
@@ -34,11 +37,23 @@
 public class RecordActivity extends TPBaseAppCompatActivity {
     private static final String TAG = "RecordActivity";
     private static final int REQUEST_CAPTURE = 1;
+    // Key under which the pending recording's path survives recreation of this activity.
+    private static final String STATE_VIDEO_PATH = "video_path";
     private File mVideoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated while the capture app is in front (a configuration
+        // change, or the process being killed and restored), the capture is already running and
+        // reports back to this new instance. Launching again would open a second capture into a
+        // second file, and the first result would be checked against the wrong name. So the saved
+        // path is taken back and nothing is launched.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedPath != null) {
+            mVideoFile = new File(savedPath);
+            return;
+        }
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Both checks are needed: having a camera does not mean any app handles
         // ACTION_VIDEO_CAPTURE, and starting an unresolved intent throws
@@ -66,15 +81,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, mVideoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or an OK result that left no file, both end as a cancel.
-        if (requestCode != REQUEST_CAPTURE || resultCode != Activity.RESULT_OK || !mVideoFile.exists()) {
+        // A cancelled capture, an OK result that left no file, and one that left an empty file all
+        // end as a cancel. Whatever the capture app may have written is deleted, so abandoned
+        // recordings do not pile up in the app's files directory.
+        if (requestCode != REQUEST_CAPTURE || resultCode != Activity.RESULT_OK
+                || !mVideoFile.exists() || mVideoFile.length() == 0) {
+            discardVideo();
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
         MediaParam param = new MediaParam(1, mVideoFile.getAbsolutePath());
+        // The cover is saved beside the video under the video's name plus ".jpg", at JPEG quality
+        // 90.
+        File cover = new File(mVideoFile.getParentFile(), mVideoFile.getName() + ".jpg");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mVideoFile.getAbsolutePath());
@@ -84,16 +114,23 @@
             param.duration = millis == null ? 0 : (int) (Long.parseLong(millis) / 1000);
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame != null) {
-                // The cover is saved beside the video under the video's name plus ".jpg", at JPEG
-                // quality 90.
-                File cover = new File(mVideoFile.getParentFile(), mVideoFile.getName() + ".jpg");
+                boolean written = false;
                 try (FileOutputStream out = new FileOutputStream(cover)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
-                param.fileDefaultPic = cover.getAbsolutePath();
+                // compress() reports failure by returning false rather than throwing, and may have
+                // written part of the file by then; such a cover is deleted and not handed back.
+                if (written) {
+                    param.fileDefaultPic = cover.getAbsolutePath();
+                } else {
+                    cover.delete();
+                }
             }
         } catch (RuntimeException | IOException e) {
             TLog.e(TAG, "onActivityResult : cover failed e=[%s]", e);
+            // fileDefaultPic is set last, so any exception means no cover is handed back; a
+            // half-written one is deleted. The video itself is still returned.
+            cover.delete();
         } finally {
             try {
                 // release() is declared to throw IOException, so it has its own catch, and a
@@ -108,4 +145,14 @@
         setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", list));
         finish();
     }
+
+    /**
+     * Deletes whatever the capture app left at the recording's path, so a cancelled or empty
+     * recording does not stay in the app's external files directory.
+     */
+    private void discardVideo() {
+        if (mVideoFile.exists() && !mVideoFile.delete()) {
+            TLog.i(TAG, "discardVideo : delete failed path=[%s]", mVideoFile.getAbsolutePath());
+        }
+    }
 }
